While an alias change is being sent, the screen gives no sign that anything is happening. The task creates a progress dialog and dismisses it when it finishes, but nothing ever shows it, so the user can tap again or leave the screen thinking nothing happened. A spinner should appear for as long as the request runs. It should go away however the task ends: success, failure, or cancellation. A task that was cancelled for lack of network must never show the spinner at all.

The task builds a ProgressDialog in its constructor. In onPostExecute it checks progressDialog.isShowing() and dismisses it if so. Nothing between those two points ever calls show(). The dismissal branch is dead: isShowing() is always false. The obvious intent, a spinner while the alias travels to the server, never happens. The user taps, waits through a network round trip with no feedback, and only later sees the OK or KO toast.

The natural home for showing the dialog is onPreExecute. AsyncTask calls it on the UI thread right before handing work to the background thread. The constructor is the wrong place. It runs before the caller decides to execute, and it is also where the no-network check cancels the task. Showing the dialog there would put a spinner up for a task that may never run. onPreExecute also pairs cleanly with onPostExecute, which already holds the dismissal.

The constructor's cancellation needs care. When isNetworkAvailable() is false, it posts connectionErrorRunnable and calls cancel(true). The existing comment notes that such a task reports to onCancelled rather than onPostExecute. The caller still calls execute on it, and AsyncTask's execute path still invokes onPreExecute before it submits the already-cancelled future. So a naive show() there would pop up a spinner that onPostExecute never takes down, sitting on top of the connection-error toast. The new onPreExecute therefore returns early when isCancelled() is true. It also returns early when the activity is finishing, because showing a dialog against a window that is going away throws.

The second gap is that onPostExecute is the only place that dismisses. A task cancelled while doInBackground is in flight goes to onCancelled instead. Nothing overrides onCancelled today, so once the dialog is actually shown, that path would leave it up indefinitely. I override the no-argument onCancelled(). On newer platform levels the default onCancelled(Object) calls it, and older ones call it directly, so one override covers both without depending on the API level. It calls the same small dismissal routine that onPostExecute uses. That routine keeps the existing isShowing() check, which is what makes calling it from the constructor-cancelled path harmless: the dialog was never shown, so nothing happens.

I considered the shorter ProgressDialog.show(context, title, message) factory. It needs title and message text, and I would rather not invent user-visible strings or guess at resource names. A plain indeterminate dialog with no message is enough to signal "working". So the constructor configures the existing instance with setIndeterminate(true) and setCancelable(false). I make it non-cancelable because dismissing the spinner with the back key does not stop the request. The request would still finish and post a toast, which would confuse the user more than a short modal wait.

Two concrete runs show the difference. Take an execute call with the strings "Pepe" and "42" while the network is up. Today the screen shows nothing until sendAlias returns, and then the OK toast appears. With the fix, onPreExecute finds isCancelled() false and the activity not finishing, so it shows the spinner. doInBackground sends the alias. onPostExecute finds isShowing() true, dismisses the spinner, writes "Pepe" for user "42" and posts aliasOkRunnable.

Now the same call with no network. Today the constructor posts the connection-error toast and cancels, and the dialog never appears. With the fix the visible result is the same. onPreExecute sees isCancelled() true and returns, and the later onCancelled finds the dialog not showing and does nothing. The only visible difference for callers is the spinner in the successful and failing network cases.

The rest of the file stays put. The doInBackground handling of the two-string array, the success flag, the fallback to the stored user id and the toast runnables do not change. The order in onPostExecute also stays: dismiss first, then the database write, then the toast. Since the dismissal moves into a helper, the comment in the constructor about cancellation gets one more clause saying that such a task never shows the dialog. The class header gains a sentence about the spinner, so neither comment goes stale.

There are edge cases beyond the two runs. If the activity finishes while the request is running, the dialog's window goes away with it, but isShowing() still reports true afterward, so the dismissal helper still calls dismiss() on it. The task still posts its toast through the handler as before. If execute is somehow called twice, AsyncTask itself throws before onPreExecute, so there is no double show. The activity field is the same object the dialog was built with, so checking isFinishing() on it is consistent.

A test should pin down several things. The dialog is showing after execute when the network is available. It is dismissed once onPostExecute runs, for both true and false results. It is dismissed when the task is cancelled mid-flight. And it is never shown for a task cancelled in the constructor. A Robolectric-style test that drives the looper and inspects the latest dialog would cover all four without touching the real server, by stubbing what sendAlias returns.

@@ -3,7 +3,8 @@
  * it in the local wine database. The constructor checks connectivity; with no network it posts a
  * connection-error toast and cancels the task. doInBackground expects exactly two strings, alias
  * then user, and calls SessionHelper.sendAlias. onPostExecute runs on the UI thread, writes the
- * alias locally on success and posts the OK or KO toast runnable.
+ * alias locally on success and posts the OK or KO toast runnable. A spinner is shown while the
+ * request runs and is taken down whichever way the task ends, including cancellation.
  */
 package com.eltelio.regvinos;
 
@@ -40,16 +41,30 @@
         context = activity;
 
         progressDialog = new ProgressDialog(this.context);
+        progressDialog.setIndeterminate(true);
+        // Backing out of the dialog would not stop the request, so it stays until the task ends.
+        progressDialog.setCancelable(false);
 
         AppHelper helper = new AppHelper();
         NetworkChecker networkChecker = new NetworkChecker(helper, null,
                 (Activity) this.context);
         if (!networkChecker.isNetworkAvailable()) {
             handler.post(connectionErrorRunnable);
-            // A task cancelled before execute reports to onCancelled instead of onPostExecute.
+            // A task cancelled before execute reports to onCancelled instead of onPostExecute,
+            // and never shows the progress dialog.
             cancel(true);
         }
 
+    }
+
+    @Override
+    protected final void onPreExecute() {
+        // execute still calls onPreExecute on a task the constructor already cancelled; such a
+        // task never reaches onPostExecute, so a dialog shown here would never be dismissed.
+        if (isCancelled() || activity.isFinishing()) {
+            return;
+        }
+        progressDialog.show();
     }
 
     @Override
@@ -71,9 +86,7 @@
     @Override
     protected final void onPostExecute(Object object) {
         success = (Boolean) object;
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
 
         if (success) {
             VinoDatabase vinoDatabase = new VinoDatabase(activity);
@@ -94,4 +107,16 @@
 
     }
 
+    @Override
+    protected final void onCancelled() {
+        // Runs instead of onPostExecute for a cancelled task, so the dialog is taken down here too.
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
 }
